A goal card stays fully interactive while AnimatedVisibility plays its exit animation. Until that animation ends, buttons and other click targets inside the card still react to taps, and a screen reader can still find and activate them. A user can therefore trigger an action on a goal that is already being dismissed, or trigger the dismissing action twice. Once a card starts to leave, its content should no longer respond to taps or be offered to accessibility services. If the exit is reversed, the card should become usable again. Appearance, layout and enter behaviour must stay as they are.

AnimatedGoalContent is an extension on AnimatedVisibilityScope, and its KDoc describes it as the body of a goal card while it is visible. The Box calls content() unconditionally, and nothing around that call looks at the enclosing transition. AnimatedVisibility keeps its child composed until the exit animation has finished, so during that period the card is still a live part of the tree. Its pointer handlers and semantics work exactly as they did before the card was dismissed.

That matters because the content of a goal card probably contains click targets, although the callers still have to be checked for that. If a goal is removed or completed by tapping something inside its card, a quick second tap during the exit lands on the same element and runs the action again. The receiver already has what is needed to detect this. The transition property of AnimatedVisibilityScope has a targetState that becomes EnterExitState.PostExit as soon as the exit starts, so callers need no new parameter. I compare targetState rather than currentState, because currentState only catches up when the animation ends, which is too late.

The obvious approach is to add a blocking pointerInput only while the card is leaving, but that misses one case. Compose decides which pointer nodes take part in a gesture when the pointer goes down. A node that joins the chain while a finger is already on the card does not see that gesture, so its release would still count as a click. I therefore install the filter permanently and let it read the transition each time an event arrives. The transition is also the pointerInput key, and since it remains the same object through enter and exit, the handler is not restarted in between.

The filter has to act before the content does. It waits for events in PointerEventPass.Initial, which runs from parent to child, and consumes changes there. Tap detection in the children works in the later main pass and ignores a press that is already consumed. It also cancels a press in progress when it sees a consumed change. I consume only changes where pressed differs from previousPressed, meaning presses and releases. Consuming movement as well would interrupt a surrounding list whose scroll happens to start on a leaving card, and blocking taps does not require it.

Take a tap that begins during the exit. Its first change has previousPressed false and pressed true, while targetState is PostExit. Today that change reaches the content untouched, and a clickable there fires on release. With the filter, the change is consumed first, the clickable never registers a press, and nothing fires.

Now take a press that begins while targetState is Visible and is released after it has become PostExit. The press passes through normally in both versions. The release has previousPressed true and pressed false. Today it completes the click, whereas with the filter it arrives consumed and the clickable cancels. If the exit is reversed, targetState returns to Visible and the filter lets everything through again. An entering card also has Visible as its target, so it accepts taps from the first frame, as it does now.

Pointer events are only one route to an action. A screen reader invokes the click action through semantics, which no pointer filter can intercept. While the card is leaving I therefore apply clearAndSetSemantics with an empty block, which hides the semantics of the content. This check is read during composition, so the card recomposes when the target changes and its semantics return if the exit is reversed. Two gaps remain. A long press that began earlier and is held perfectly still can reach its timeout without producing another event, and a hardware key can still activate a focused element. I accept both, since the goal here is taps and accessibility actions.

Placement in the chain matters too. The filter goes directly after clip(shape), so it comes after the offset and covers the card where it is actually shown. Placed ahead of the offset, it would cover the unshifted area and miss part of a moved card. The ordering comment should say this, because the chain already depends on order. EnterExitState and the transition property carry ExperimentalAnimationApi in some Compose releases, so I opt in locally on each declaration that uses them, which keeps the requirement away from callers.

A Compose UI test should pause the clock partway through an exit, tap a clickable in the content and expect no callback. It should also press before the exit, release during it and again expect no callback. Further cases should check that the content's semantics are absent during the exit, that reversing the exit makes both taps and semantics work again, and that a tap during the enter animation still fires.

@@ -7,6 +7,9 @@
 package app.goals2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import app.shadow.coloredShadow
@@ -31,7 +37,11 @@
 /**
  * Body of a goal card while it is visible: sized, offset, shadowed, clipped and bordered,
  * with a gradient circle drawn behind the content.
+ *
+ * AnimatedVisibility keeps this body composed until the exit animation ends. From the start of
+ * the exit, [content] no longer receives taps and is hidden from accessibility services.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.AnimatedGoalContent(
     modifier: Modifier,
@@ -53,7 +63,9 @@
 ) {
     // Order matters here. The shadow comes before clip so it is not cut to the shape. The
     // background can use RectangleShape because the preceding clip already gives it the card
-    // outline. drawBehind follows clip, so the circle is clipped to the card as well.
+    // outline. drawBehind follows clip, so the circle is clipped to the card as well. The tap
+    // filter follows offset, so it covers the card where it is shown and not where it was
+    // laid out.
     Box(
         modifier = modifier
             .height(size.height)
@@ -67,6 +79,8 @@
                 shadowOffsetY
             )
             .clip(shape)
+            .ignoreTapsWhileLeaving(transition)
+            .then(if (transition.isLeaving) Modifier.clearAndSetSemantics {} else Modifier)
             .background(backgroundColor, RectangleShape)
             .border(borderWidth, borderColor, shape)
             .drawBehind(
@@ -81,3 +95,33 @@
         content()
     }
 }
+
+/** True from the start of the exit animation, and false again if the exit is reversed. */
+@OptIn(ExperimentalAnimationApi::class)
+private val Transition<EnterExitState>.isLeaving: Boolean
+    get() = targetState == EnterExitState.PostExit
+
+/**
+ * Consumes presses and releases before the content sees them while [transition] is leaving.
+ *
+ * The filter is always installed, because a pointer node added in the middle of a gesture does
+ * not take part in it, and a press that began before the exit would still end in a click.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.ignoreTapsWhileLeaving(transition: Transition<EnterExitState>): Modifier =
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so this comes before the content.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.isLeaving) {
+                    event.changes.forEach { change ->
+                        // Movement is left alone so that a surrounding list can still scroll.
+                        if (change.pressed != change.previousPressed) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+    }
